When a wait in the game screen tests runs out, the test hands over only a short label such as "step 1". Nothing says which player name or letter the table lacks, which dialog is up, or what the screen shows instead. The mood name check fails without any message, and a chronicle that was not saved surfaces as a bare collection error. Make these failures describe the state of the opened screen or the data that was searched, so that a red run can be understood from its report. What the tests check must stay as strict as now.

The table check folds three questions into one Boolean: whether the game is ready, whether each player's name is among the texts, and whether each offered letter is. Once it returns false, the answer to which part failed is gone. The waits take a label and a condition, so a label like "step 1" is all this class contributes to a failure. These tests drive an activity, a view model and in some cases a database, so a bare label leaves a lot to guess.

I want the report to cover every wait, not just the ones for the table. A dialog that never changes is as hard to explain as a letter that never appears. Rewriting each call would touch most of the class and invite someone to forget the next one. Instead I put a private function with the same name and the same two arguments in the class and import the shared helper under another name. A member wins over an import, and the alias makes it plain which one is meant, so the existing calls keep their text and gain the report.

That function needs to know which screen to describe. The opening helper is where this class starts its activity, so it remembers the controller it returns. If a test opens a second activity, the later one replaces the first, which is the one being waited for by then. If a wait fails before anything is opened, the message says so. JUnit 4 builds a fresh instance per test method, so the field carries nothing from one test to another.

The table check itself becomes a list of what is missing, and the Boolean is simply that list being empty. The order matters here: the present expression stops at gameReady before it splits any player string and takes index 1. A player string without an ampersand would throw there, so I return early when the game is not ready and keep that protection. The texts are still read before that point, as today.

Take a ready game with a player "0&Другой&1" and an offered letter а, where the screen shows "А" but not "Другой". The present check gives false and nothing else. The new list holds just "Другой", the check is still false, and the failure names that player. If both are shown the list is empty and the check is true, as it is now. For a wait like "step 1", the message starts with that label and goes on with the missing table texts, the dialog, the used letters, whether the activity is finishing, and all the texts on the screen.

Collecting the state can fail in its own right, for instance if the activity is already gone. I guard it so that such an error becomes part of the message and never hides the real one. The first failure stays attached as the cause, with its own message and stack. I catch Throwable because the shared helper probably throws an assertion error but a condition can throw something else, and both deserve the report. The visible consequence is that a failed wait always arrives as an AssertionError; a wait that succeeds behaves as before.

Two failures outside the waits need the same care. The mood name check is an assertTrue without a message, so I read the texts once and put them in the message, which also means the message shows exactly the list that was checked. In the chronicle test, maxOf on an empty list throws NoSuchElementException. With saved players A and B and an opponent C, that says nothing about C; an assertion first names C and lists A and B. When the chronicle is there, the same highest id is picked.

No separate test is needed for this, since the existing cases run through the new function on every wait. What has to hold is that no condition becomes weaker: the three parts of the table check are all still required, and a failed wait is always thrown again. A quick way to look at the report is to break one expected text locally and read the message.

@@ -35,7 +35,7 @@
 import ru.elvaNex.src.otherSettings
 import ru.elvaNex.src.screenModel
 import ru.elvaNex.src.texts
-import ru.elvaNex.src.waitUntil
+import ru.elvaNex.src.waitUntil as awaitCondition
 
 /** GameActivity as Home starts it (its launchers), for each regim, with the dictionary asset and the game table. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,11 +45,14 @@
     private val settings get() = app.appContainer.settingsRepository
     private val online get() = app.appContainer.onlineProvider
 
+    /** The activity opened last, which a failed wait describes. */
+    private var opened: ActivityController<GameActivity>? = null
+
     /** Starts the activity the way [launch] asks Android to. */
     private fun open(launch: (android.content.Context) -> Unit): ActivityController<GameActivity> {
         launch(app)
         val intent: Intent = shadowOf(app).nextStartedActivity
-        return openActivity(GameActivity::class.java, intent)
+        return openActivity(GameActivity::class.java, intent).also { opened = it }
     }
 
     @After
@@ -57,12 +60,36 @@
 
     private val ActivityController<GameActivity>.vm get() = get().screenModel<GameViewModel>()
 
-    /** The table shows both players' names and the ten letters offered. */
-    private fun ActivityController<GameActivity>.showsTable(): Boolean {
+    /** What the table lacks of both players' names and the ten letters offered. */
+    private fun ActivityController<GameActivity>.missingOnTable(): List<String> {
         val c = vm.content.value
         val shown = get().texts()
-        return c.gameReady && c.players.all { it.player.split("&")[1] in shown } &&
-            c.availableLetters.all { it.char.uppercase() in shown }
+        if (!c.gameReady) return listOf("the game is not ready")
+        val expected = c.players.map { it.player.split("&")[1] } + c.availableLetters.map { it.char.uppercase() }
+        return expected.filter { it !in shown }
+    }
+
+    /** The table shows both players' names and the ten letters offered. */
+    private fun ActivityController<GameActivity>.showsTable() = missingOnTable().isEmpty()
+
+    /** The state of the screen and its model, for the message of a failed wait. */
+    private fun ActivityController<GameActivity>.report() = listOf(
+        "missing on the table: ${missingOnTable()}",
+        "dialog: ${vm.dialog.value}",
+        "used letters: ${vm.content.value.usedLetters.map { it.char }}",
+        "finishing: ${get().isFinishing}",
+        "texts: ${get().texts()}"
+    ).joinToString("\n  ", prefix = "\n  ")
+
+    /** The shared wait, whose failure also tells the state of the opened screen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            awaitCondition(what) { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be described must not hide the failure itself.
+            val state = runCatching { opened?.report() ?: "no screen opened" }.getOrElse { "no report: $it" }
+            throw AssertionError("$what: $state", e)
+        }
     }
 
     private fun tutorial(step: Int) = app.getString(listOf(R.string.tutorial_0, R.string.tutorial_1, R.string.tutorial_2, R.string.tutorial_3)[step])
@@ -84,7 +111,8 @@
         val vibrator = app.getSystemService(VibratorManager::class.java)!!.defaultVibrator
         waitUntil("round message vibrates") { shadowOf(vibrator).milliseconds == 150L }
         assertEquals("словоарбне", vm.content.value.availableLetters.joinToString("") { it.char.toString() })
-        assertTrue("Диалоги о рыбалке" in activity.texts())
+        val shown = activity.texts()
+        assertTrue("the mood's name is not among $shown", "Диалоги о рыбалке" in shown)
         // The bottom bar lies under the dialog's backdrop.
         activity.click("Back game")
         waitUntil("step 1") { tutorial(1) in activity.texts() }
@@ -185,7 +213,9 @@
             )
         )
         val all = online.getAllChronicsDevelop()!!
-        val id = all.filter { it.player1 == opponent }.maxOf { it.id }
+        val saved = all.filter { it.player1 == opponent }
+        assertTrue("no chronicle of $opponent among ${all.map { it.player1 }}", saved.isNotEmpty())
+        val id = saved.maxOf { it.id }
         runBlocking { settings.setChronicsCompleted(all.map { it.id } - id) }
         try {
             val controller = open(GameActivity::launchMultiplayerChronics)
